The abstract methods of the scan confirmation Presenter are harder to read than they need to be. Parameters are camelCase in one method and snake_case in another, and some carry `final` where it has no effect. The flag on queryAccountExternalList is called hideKeyboard, although the implementation treats it as openKeyboard, the opposite meaning. Notes on individual parameters are buried in running sentences. Please make the declarations consistent, with one naming style, a flag name that matches the implementation, and each parameter note attached to its parameter. Method names, parameter types and order must stay, so existing implementers and callers keep compiling.

The Presenter class here is purely a set of declarations, so its only job is to tell an implementer and a caller what each method expects. At the moment it does that unevenly. qrQueryCoupon takes cardId, cardType and cardName, while qrConsumePay takes card_id, card_type and card_name. The two triples have the same types and, going by the names, describe the same card. Anyone moving between the two methods has to work out whether the difference in spelling means something, and I see nothing to suggest that it does.

The flag on queryAccountExternalList is worse than untidy. It is declared as hideKeyboard, yet InitiativeScanConfirmPresenter overrides the method with a parameter called openKeyboard, and qrQueryCoupon also uses openKeyboard. Take the call queryAccountExternalList(true). Read against the present declaration, it asks for the keyboard to be hidden; read against the implementation, it says the keyboard is to be opened. Under the new declaration both readings agree. The value that reaches the implementation is true in either case, so only the reader's understanding changes.

The `final` modifiers are plain noise. On a parameter of an abstract method there is no body in which the variable could be reassigned, so the keyword constrains nothing, and it does not bind an overriding method either. An implementation that wants `final`, perhaps to use the value in an anonymous class, declares it on its own parameter, as the existing presenter does for several of them. Dropping it here makes the types and names stand out, and it removes the odd exception of delayTime, the one parameter of qrConsumePay without it.

Layout matters most for qrConsumePay, which has ten parameters, nine of them strings. With several packed on each line it is easy to miscount and swap two strings that the compiler cannot tell apart. I put one parameter on each line there, and do the same for qrQueryCoupon, whose single line holds six. As an example, a caller passing 3 as the ninth argument of qrConsumePay asks for a three second wait before the request. That is true today and stays true, but the ninth position can now be found by counting lines.

The comments already contain the useful facts, but they mix statements about one parameter with statements about the result. I split them: the sentence about where the coupon or the response arrives stays as the description, and the remarks on openKeyboard, delayTime, type and merchantId become param tags. Tooling then shows each remark beside the argument it concerns. I add no param tag to queryAccountExternalList, because the note that openKeyboard only decides about a loading dialog is written for qrQueryCoupon. Whether the same holds for the pay channel query still has to be checked in the implementation.

I considered going further and bundling the card fields, or all the payment arguments, into a request object. That would shorten the signatures, but it changes the method that InitiativeScanConfirmPresenter overrides and would force edits on the calling side too, which is too much for a readability problem. I also leave order_batch and orig_txn_amt as orderBatch and origTxnAmt instead of borrowing transactionOrderNo and payMoney from the coupon query. They probably mean the same things, but a plain change of case claims nothing that I have not confirmed.

Compatibility is straightforward. Java identifies a method by its name and parameter types, and neither those nor their order move. Parameter names and `final` play no part in overriding, so the presenter's overrides still match even where they keep the snake_case spelling. InitiativeScanConfirmActivity holds its presenter through this abstract type, and Java arguments are positional, so its calls need no change.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the presenter and the activity compile unmodified, which shows that every signature still lines up. In review I would compare the ten parameter types of qrConsumePay position by position, with particular attention to the int in ninth place between cardName and randomKey, since a swap among the strings would slip past the compiler.

@@ -48,31 +48,46 @@
 
     abstract class Presenter extends AbstractPresenter<View> {
         /**
-         * openKeyboard only decides whether a loading dialog is shown; the coupon, possibly null,
-         * arrives through showCouponInfo.
+         * The coupon, possibly null, arrives through showCouponInfo.
+         *
+         * @param openKeyboard only decides whether a loading dialog is shown
          */
-        public abstract void qrQueryCoupon(String transactionOrderNo, String payMoney, String cardId, String cardType, String cardName, boolean openKeyboard);
+        public abstract void qrQueryCoupon(String transactionOrderNo,
+                                           String payMoney,
+                                           String cardId,
+                                           String cardType,
+                                           String cardName,
+                                           boolean openKeyboard);
 
         /**
-         * delayTime is the number of seconds to wait before the pay request is sent; the response
-         * goes to consumePayResult.
+         * Sends the pay request; the response goes to consumePayResult.
+         *
+         * @param delayTime number of seconds to wait before the pay request is sent
          */
-        public abstract void qrConsumePay(final String order_batch, final String orig_txn_amt,
-                                          final String coupon_id, final String password, final String pass_type,
-                                          final String card_id, final String card_type, final String card_name,
-                                          int delayTime, final String randomKey);
+        public abstract void qrConsumePay(String orderBatch,
+                                          String origTxnAmt,
+                                          String couponId,
+                                          String password,
+                                          String passType,
+                                          String cardId,
+                                          String cardType,
+                                          String cardName,
+                                          int delayTime,
+                                          String randomKey);
 
-        public abstract void queryAccountExternalList(final boolean hideKeyboard);
+        public abstract void queryAccountExternalList(boolean openKeyboard);
 
         /**
-         * Type 1 and any other value use different backends; the merchantId given here is
-         * remembered and sent later by verifyMsgPass.
+         * Requests the SMS code that verifyMsgPass checks.
+         *
+         * @param type       1 and any other value use different backends
+         * @param merchantId remembered and sent later by verifyMsgPass
          */
         public abstract void sendMsgVerifyCode(int type, String merchantId);
 
         public abstract void startCountDown();
 
-        public abstract void verifyMsgPass(int type, final String msgCode);
+        public abstract void verifyMsgPass(int type, String msgCode);
     }
 
 }
